The end position lookup for property files answers for every kind of node it visits: the whole file, a comment, an entry, a line separator and so on all have their end position recorded. A rule that only cares about, say, entry names or comments cannot tell the lookup to leave the other nodes alone. Let whoever creates the lookup choose which kinds of node it reports on, with nothing recorded for the rest. A lookup created with only a menu name must keep reporting every kind, exactly as today.

The visitor in this lookup has one overload per kind of property-file node, and each of them does the same thing: it passes its node to setLocation and returns false. The helper checks only that the node is not null and then stores node.getEndPosition() through setIntegerValue on the enclosing lookup. The kind of node, which is known precisely at the moment an overload runs, is thrown away on the way into the helper.

That is why the lookup cannot be narrowed. The only constructor takes a menu string, and nothing in setLocation could act on a preference even if one were supplied. A client that wants the end of an entry name but not the end of a comment has to sort that out elsewhere, and an integer by itself no longer says which kind of node it came from.

What I want is a second constructor that accepts the kinds to report, and a check in the one place where the value is written. The helper is the right place for the check, because every overload already goes through it. Repeating the condition in each overload would be the same decision written many times over.

The next question is how the helper learns the kind. I could test the node against the interfaces with instanceof, which would leave the overloads alone. I do not trust that: some of these interfaces may well extend one another, for example an empty entry might also be an entry, and a node class might implement more than one. The test would then let through nodes the caller never asked for. The overload that was chosen already gives the exact answer, so each overload passes a constant along with its node.

For the constants I prefer an enum to a set of Class objects. A Class-based parameter drags wildcard generics into every call and lets a caller pass an interface that no overload handles. An enum offers only choices that mean something here, and EnumSet makes both the full selection and the membership check trivial.

One constant per overload would be finer than a rule is likely to need, so I group them: the file, comments, entries, names, operators, values, value items, item attributes and layout. An entry name and a name line belong together, as do a value and a value line. Lines, new lines and multi-line separators form the layout group. The empty entry is the one debatable case; I put it with entries because its type name calls it one, and the constant's comment says so.

Existing behaviour has to hold for the one-argument constructor. PropertyClientCreator builds the lookup with just a name, and that call must go on recording every node. Delegating with EnumSet.allOf achieves this, and it also means that a group introduced later is included by default, provided its overload passes it.

Take an entry node whose getEndPosition() yields 120. Today the entry overload calls setLocation(node), the null check passes, and setIntegerValue(120) is called; there is no way to ask for anything else. Afterwards a lookup built with only a menu string still calls setIntegerValue(120), since ENTRY is among all groups. A lookup built with EnumSet.of(NodeGroup.NAME) reaches the same helper with ENTRY, finds it is not selected, and stores nothing.

Now take an entry name ending at 57. With the NAME-only lookup the name overload passes NAME, the check succeeds and setIntegerValue(57) is called. A null node records nothing under either constructor, just as it does at present, because the null test still comes first in the condition.

The return value stays false in every overload, whether or not the group is selected. False probably tells the traversal not to go into the node's children. It would be tempting to return true for an unselected entry so that its name could be found further down, but that would turn a filter into a search and could record the end of a different node from the one the lookup was given. The choice is about which nodes get an answer, not about where to look for one.

An unselected node is treated just like a null one: the integer is simply not set. I assume the base class already copes with a lookup that recorded nothing, since a null node leads there now, but it should still be checked whether one instance is used for several nodes and, if so, whether its value is reset in between. The lookup should not invent a marker such as -1, because a rule would take it for a position.

The selected groups are copied into a set owned by the lookup, so a caller who later alters the set passed in does not change a lookup already in use. Starting from EnumSet.noneOf and calling addAll also accepts an empty set of any type, where EnumSet.copyOf would throw for an empty plain collection. An empty selection therefore gives a lookup that never records anything, which is odd but consistent, and the constructor's comment states it. The visitor consults the set only while visiting, and the set is filled once the constructor has finished.

Several comments stop being accurate and need to follow. The header says how the value is stored without any condition, the class comment says the lookup holds only its visitor, and the remark on whole-line nodes says they report like every other node. The comment above the helper gives the 120 example without mentioning a selection. Each should describe the filtered behaviour, since these comments are where a rule author would look first.

A test should pin down the default first: with the one-argument constructor, every overload given a node records that node's end position and returns false. It should then build a lookup for a single group and check that the overloads of that group record while the others leave the value unset and still return false. Two more cases are worthwhile: an empty set records nothing, and altering the caller's set after construction has no effect. Checking every overload against its group matters most, because a wrong constant in one of them would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Reports the end position of a property-file node. The lookup supplies PropertyLookup with a
  * visitor that overrides seventeen node-type overloads. Each one sends its node to setLocation,
- * which stores node.getEndPosition() via setIntegerValue on the enclosing lookup, and then returns
- * false. All node kinds share that helper, so the same getter is used whatever kind of node is
- * visited. A null node leaves nothing recorded.
+ * which stores node.getEndPosition() via setIntegerValue on the enclosing lookup if the node's
+ * group is selected, and then returns false. All node kinds share that helper, so the same getter
+ * is used whatever kind of node is visited. By default every group is selected. A null node, or a
+ * node of a group that is not selected, leaves nothing recorded.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.property.lookup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ellelia.jtest.parser.api.prop.IXPropComment;
 import com.ellelia.jtest.parser.api.prop.IXPropEmptyEntry;
@@ -29,12 +33,55 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.property.PropertyLookupVisitor;
 
 /**
- * Holds only its visitor; the menu string is forwarded as is to PropertyLookup.
+ * Holds its visitor and the node groups it reports on; the menu string is forwarded as is to
+ * PropertyLookup.
  */
 public class EndPositionLookup extends PropertyLookup {
 
+    /**
+     * Groups of property-file nodes whose end position a lookup can be told to report. Each visit
+     * overload belongs to exactly one group.
+     */
+    public enum NodeGroup {
+        /** The property file as a whole. */
+        FILE,
+        /** Comments. */
+        COMMENT,
+        /** Entries, including empty ones. */
+        ENTRY,
+        /** Entry names and their lines. */
+        NAME,
+        /** Operators. */
+        OPERATOR,
+        /** Entry values and their lines. */
+        VALUE,
+        /** Items of an entry value and the names of those items. */
+        VALUE_ITEM,
+        /** Attributes of a value item, with their names and values. */
+        ITEM_ATTRIBUTE,
+        /** Lines, new lines and multi-line separators. */
+        LAYOUT
+    }
+
+    /**
+     * Own copy of the selected groups, so later changes to the caller's set have no effect.
+     */
+    private final Set<NodeGroup> _nodeGroups = EnumSet.noneOf(NodeGroup.class);
+
+    /**
+     * Reports the end position of every kind of node.
+     */
     public EndPositionLookup(String menu) {
+        this(menu, EnumSet.allOf(NodeGroup.class));
+    }
+
+    /**
+     * Reports the end position only of nodes in the given groups. With an empty set nothing is
+     * ever recorded.
+     */
+    public EndPositionLookup(String menu, Set<NodeGroup> nodeGroups) {
         super(menu);
+        _nodeGroups.addAll(nodeGroups);
     }
     
     /**
@@ -52,112 +99,112 @@
     private final PropertyLookupVisitor _visitor = new PropertyLookupVisitor() {
         
         // Typed as IXPropNode so every overload can call it. If getEndPosition() yields 120 for an
-        // entry node, setIntegerValue(120) is called.
-        private void setLocation(IXPropNode node) {
-            // Without this guard, a null node would throw on getEndPosition; with it, nothing is
-            // recorded.
-            if(node != null) {
+        // entry node and ENTRY is selected, setIntegerValue(120) is called.
+        private void setLocation(IXPropNode node, NodeGroup group) {
+            // Without the null guard, a null node would throw on getEndPosition; with it, nothing
+            // is recorded. Nothing is recorded for a group that is not selected either.
+            if(node != null && EndPositionLookup.this._nodeGroups.contains(group)) {
                 EndPositionLookup.this.setIntegerValue(node.getEndPosition());
             }
         }
 
-        // Each overload records and returns false immediately, regardless of the node's kind or
-        // whether anything was stored.
+        // Each overload passes on its node's group and returns false immediately, regardless of
+        // the node's kind or whether anything was stored.
         @Override
         public boolean visit(IXPropFile node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.FILE);
             return false;
         }
 
         @Override
         public boolean visit(IXPropComment node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.COMMENT);
             return false;
         }
 
         @Override
         public boolean visit(IXPropEntry node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.ENTRY);
             return false;
         }
 
         @Override
         public boolean visit(IXPropEntryName node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.NAME);
             return false;
         }
 
         @Override
         public boolean visit(IXPropOperator node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.OPERATOR);
             return false;
         }
 
         @Override
         public boolean visit(IXPropEntryValue node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.VALUE);
             return false;
         }
 
         @Override
         public boolean visit(IXPropEntryValueLine node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.VALUE);
             return false;
         }
 
         @Override
         public boolean visit(IXPropNewLine node) {
-            setLocation(node);
-            return false;
-        }
-
-        // Whole-line nodes take no special path and report their end position like every other
-        // node.
+            setLocation(node, NodeGroup.LAYOUT);
+            return false;
+        }
+
+        // Whole-line nodes take no special path and report their end position whenever LAYOUT is
+        // selected.
         @Override
         public boolean visit(IXPropLine node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.LAYOUT);
             return false;
         }
 
         @Override
         public boolean visit(IXPropEmptyEntry node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.ENTRY);
             return false;
         }
 
         @Override
         public boolean visit(IXPropEntryNameLine node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.NAME);
             return false;
         }
 
         @Override
         public boolean visit(IXPropMultiLineSeparator node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.LAYOUT);
             return false;
         }
 
         @Override
         public boolean visit(IXPropEntryValueItem node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.VALUE_ITEM);
             return false;
         }
 
         @Override
         public boolean visit(IXPropEntryValueItemName node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.VALUE_ITEM);
             return false;
         }
 
         @Override
         public boolean visit(IXPropEntryValueItemAttribute node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.ITEM_ATTRIBUTE);
             return false;
         }
 
         @Override
         public boolean visit(IXPropEntryValueItemAttributeName node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.ITEM_ATTRIBUTE);
             return false;
         }
 
@@ -165,7 +212,7 @@
         // class.
         @Override
         public boolean visit(IXPropEntryValueItemAttributeValue node) {
-            setLocation(node);
+            setLocation(node, NodeGroup.ITEM_ATTRIBUTE);
             return false;
         }
     };
